The clock checks can report the wrong thing. Each one tests for a backwards clock at one moment and for a stopped clock at a later one, so a clock that steps back between the two is announced as moving forward. The outcome is also only printed, so no caller can act on it, and a single check covers too short an instant to say much. Each check should judge one pair of readings and print the same three texts as today. Callers should also be able to get the outcome as a value, and to count outcomes over a longer run of readings, whether taken live or supplied.

Seven methods, from checkClockPulse to checkClockSync, share one body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and if not reads it a third time to ask whether it equals start. Whatever is left over goes to the final else, which prints "Ok, time still moving forward". The comment in checkClockPulse even says that each test sees a different moment.

That final else is only sound if both tests look at the same number. A value that is neither below start nor equal to it must be above it, but here "not below" is established for the second reading and "not equal" for the third. Nothing establishes that the third reading is above start, so the else branch claims more than the tests have shown.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints that time is still moving forward while the latest reading is a millisecond behind start. This is the very event the first branch exists to announce. With readings of 1000, 1005 and 1000 the present lines print "Time stood still!", although the clock went forward and then back.

The cure is to read the clock exactly twice and compare the two stored values. The three orderings of two fixed numbers exclude each other and cover every case, so the last branch becomes true by construction. In the first example the new lines stop at the pair 1000 and 1000 and print "Time stood still!", which is right for that pair. If the second reading is 999, they print "Time travelling, woo hoo!". In the second example the pair is 1000 and 1005, and the answer is forward.

I could add one local variable to each of the seven bodies and stop there. That repairs the logic, but it leaves seven copies of a rule that has already shown how easily it goes subtly wrong, and it still offers callers nothing but text on standard output. So I put the rule in one place and let every check print through a single private method, printClockMovement.

The rule needs a result type. An int in the style of a comparator would work, but callers would have to remember what the sign means, and the three texts would need a separate lookup. A small enum, ClockMovement, with BACKWARDS, STILL and FORWARD, names the outcomes and carries the line printed for each. The strings are copied character for character, because anyone reading the output today should see the same wording.

The comparison itself becomes ClockMovement.between, which takes an earlier and a later reading as plain long values. It compares them directly rather than subtracting, so extreme values cannot overflow into the wrong sign. Because it never touches the clock, the backwards case can be tested without anyone adjusting a machine's time, which the present bodies make impossible.

readClockMovement is the live form: two back-to-back reads, then the comparison, then the value returned. It stays public so that a caller can branch on the outcome. The remark that currentTimeMillis follows the adjustable system clock moves there from checkClockPulse, since that is now where the reads happen. Switching to nanoTime would be a mistake, because it is meant not to run backwards and would make one of the three outcomes pointless.

One pair of adjacent reads is still a very small window. Both usually land in the same millisecond, so "stood still" is the likely answer and a step back is caught only by luck. A longer look is what makes the check useful, so surveyClock takes a chosen number of readings and returns how often each movement occurred between neighbours.

The counting lives in tallyMovements, which accepts readings that somebody else took. Each reading is compared with the one just before it, not with the first. For 1000, 1000, 1001, 998 and 999 that gives one still, two forward and one backwards. Measured against the first reading, 998 and 999 would both count as backwards, so a single clock correction would look like two. I store the live readings in an array before tallying, so that the bookkeeping does not stretch the gaps between reads. The cost is eight bytes per reading, which I accept for a diagnostic helper.

The edge cases need a decision. With fewer than two readings there is no pair, so surveyClock rejects such a count with an IllegalArgumentException; a request for one reading or a negative number is surely a mistake in the call. tallyMovements is more lenient: an empty or single-element series simply has no movements, and all three counts are zero. Every movement is always a key in the returned map, so a caller can ask for BACKWARDS without first checking whether it is there.

For existing callers the seven checks keep their names, take no arguments, return nothing and still print exactly one line from the same set of three. What shifts is which line appears in the rare mixed cases, plus a small change in likelihood: with two reads instead of three, a little less time passes before the verdict, so "Time stood still!" probably turns up slightly more often than before. The methods never promised a particular line, so I consider that acceptable.

Some comments have to follow. The note in checkClockPulse about three separate reads becomes false and goes. The description on checkClockSync speaks of the branch taken, and that method no longer has a branch, so it should speak of the line printed. The header sentence about successive reads should mention the pair, the returned value and the counting. The claim that the helpers hold no fields remains true of TimeChecker itself, since only the enum constants carry a message.

Tests should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the exact message of each result. The five-reading series above should give its three counts, and an empty series should give three zeros. For surveyClock the individual counts depend on timing, so a test should assert only that they add up to one less than the number of readings, and that a count of one is refused. For the printing checks it is enough to capture standard output and confirm that one of the three known lines appears.

@@ -1,14 +1,47 @@
 /*
  * A set of helpers with no fields, so there is no shared state and no required call order. The
  * static print methods write one fixed line and ignore their argument. Instance methods return a
- * Date for the current moment, throw a RuntimeException that wraps a checked Exception, print
- * which of three orderings successive wall-clock reads fall into, or run an empty ten-pass loop.
+ * Date for the current moment, throw a RuntimeException that wraps a checked Exception, print or
+ * return which of three orderings a pair of wall-clock reads falls into, count those orderings
+ * over a longer run of reads, or run an empty ten-pass loop.
  */
 package com.cydanix.more.prwbgm12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeChecker {
+
+    /**
+     * How the clock moved between two readings. Each value carries the line that the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are plain values, so the three outcomes exclude each other and the same
+         * pair always gives the same answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) return BACKWARDS;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+    }
 
     
     /**
@@ -80,14 +113,7 @@
     }
     
     public void checkClockPulse() {
-        // currentTimeMillis follows the adjustable system clock, which is what allows the
-        // backwards branch below to be taken.
-        long start = System.currentTimeMillis();
-        // Three separate reads happen along the longest path: start, this one, and the one in the
-        // else-if, so each test sees a different moment.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     public void reportFailure() {
@@ -97,17 +123,11 @@
     }
     
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     public void checkClockLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     public void haltWithError() {
@@ -117,24 +137,15 @@
     }
     
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     
     /**
@@ -162,14 +173,60 @@
     }
     
     /**
-     * The branch taken depends only on timing between reads, so repeated calls can print different
-     * lines.
+     * The line printed depends only on the two readings taken, so repeated calls can print
+     * different lines.
      */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+    
+    /**
+     * The clock is read exactly twice, back to back, and only those two readings decide the
+     * result.
+     */
+    public ClockMovement readClockMovement() {
+        // currentTimeMillis follows the adjustable system clock, which is what allows BACKWARDS
+        // to be returned.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+    
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
+    
+    /**
+     * Takes the given number of clock readings in a row and counts the movements between
+     * neighbours, so the counts add up to one less than the number of readings.
+     */
+    public Map<ClockMovement, Integer> surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        // All readings are stored first, so that counting does not widen the gaps between them.
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        return tallyMovements(taken);
+    }
+    
+    /**
+     * Each reading is compared with the one just before it, so a single step back counts once even
+     * if the clock stays behind the first reading. Every movement is a key of the result, with 0
+     * for those that did not occur.
+     */
+    public Map<ClockMovement, Integer> tallyMovements(long... readings) {
+        Map<ClockMovement, Integer> tally = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
     }
     
     /**
